A general spectrum can only be evaluated as a whole. Above the upper end of the slowing range it is the sum of fission and fusion, and a caller cannot tell how much either one contributes, whether plotting or integrating. Callers should be able to ask for any combination of the four components and get its values at one or many energies, its y range and its integral. A component counts as zero where the spectrum does not use it, and a selection unused in the requested interval has an empty y range. Whole-spectrum results must stay as they are.

The value lookup picks a branch by energy. It returns the Maxwell value on r1, the slowing value on r2, and fission.getY(xValue)+fusion.getY(xValue) on r3 or r4. The y range and the integral follow the same split. The first two branches each hold one component, so a caller who knows the boundaries can at least label the number. In the third branch only the sum leaves the method, and nothing in the result says which share is fission and which is fusion.

That matters most where the two overlap. Suppose an energy of 2.0e6 lies in r3, fission gives 3.0 there and fusion gives 0.5. Today getY returns 3.5 and that is the end of it. A caller who wants to draw the fusion peak on its own, or to report how much of the fast part is fission, has to rebuild the component with the right constant. The constants are chained inside this class, so doing that outside means repeating the chaining.

I want a selection of components as an argument, with the whole spectrum as the special case where everything is selected. The file already uses bit flags for directions, with BOTH=LEFT|RIGHT, so combinable flags for the four components fit in naturally. I make them int and public, with names ending in COMPONENT, because they share bit values with the direction flags and must not be mistaken for them.

The alternative is to hand out the component objects through getters. I reject that for two reasons. The components are mutable, and a caller who changes a constant on one of them would break the links between neighbours. A bare component also knows nothing of the boundaries that the general spectrum puts on it: in this spectrum, Maxwell above eMaxTh is simply not used, and that rule belongs here.

So the rule for a selection is that a component counts only on the ranges where the general spectrum uses it, and is zero elsewhere. With the example above, selecting fusion at 2.0e6 gives 0.5, selecting fission gives 3.0, and selecting fusion together with Maxwell still gives 0.5. Selecting everything gives 3.5 as before. The four separate contributions then add up to the spectrum at every energy, which is the property a stacked plot needs.

Undefined energies are a different matter from unused components. When isDefined rejects the energy, the answer stays NaN for every selection, and so does the final fallback when no range matches. Zero means the spectrum exists there and the chosen component has no part in it. At a shared end point the tests run from r1 upwards, so the first range that accepts the energy decides, and at such a point only the component of that range contributes. I keep that order, otherwise the contributions would count the boundary twice.

The new methods get names of their own instead of being overloads of getY, getYRange and getIntegral. PWRSpectrum extends this class, and the supertypes may carry other overloads, so separate names avoid any doubt about which method a call means. The existing methods keep their signatures and delegate with all components selected. If PWRSpectrum overrides one of the whole-spectrum methods with a shape of its own, the component methods would describe only the inherited parts; that still has to be checked.

For the integral, each section is intersected with the integration range as now, but a section whose components are not selected becomes the empty range, so the existing isEmpty tests skip it. On r3 and r4 the two terms are added under separate conditions. Say fission integrates to 6.0 on the r3 section and 0.2 on the r4 section, with 1.0 and 2.0 for fusion. Today the caller gets 9.2. Under the new code a fission selection gives 6.2, a fusion selection gives 3.0, and the full selection still adds the same terms in the same order.

The y range needs more care. With both fission and fusion selected it has to come from the LinearCombinationFunction, because the extremes of a sum are not the sums of the extremes. With one of them selected, the sum is built from that term alone. This keeps the later getYRange(q, ir) calls as they are. The query still takes its variables from fission even when only fusion is selected. The existing sum probably passes that same query on to fusion, so I expect it to work, but a test should cover the fusion-only case.

When neither of them is selected I do not build a combination with no terms, since I cannot be sure that one is accepted. The helper then returns the fission-only sum, which is harmless, because both the r3 and r4 sections are empty and nobody asks it for a range.

A selection can also miss the requested interval entirely, for example fusion over a purely thermal interval. Nothing would be added to the builder then, and I do not want to depend on what an untouched builder returns. A check ahead of the builder returns DoubleRange.EMPTY in that case. It is limited to partial selections, so the whole-spectrum query reaches the builder exactly when it does today. Zeros from unused stretches are deliberately left out of the y range: a plot scaled to a fusion peak should not be stretched to zero by the thermal region, least of all on a logarithmic axis.

The onlyPositiveValues flag keeps its present reach. It goes to the Maxwell and slowing calls, and the query on the fission and fusion sum does not take it. Extending it would alter results for existing callers, so I leave that alone and apply the same treatment to a single selected term.

Compatibility is otherwise simple. The additions are static constants and methods, with no new instance field, so what is stored for a saved spectrum is not affected. GeneralSpectrumParameters builds the object through the same constructor call, and the general spectrum panel goes on producing the same type. Flag bits outside the four known ones select nothing and are ignored.

Tests should pin three things. First, for one energy in each range, the four single contributions add up to getY, with zeros exactly where a component is unused and NaN outside the definition range. Second, the integral contributions add up to getIntegral, within a small tolerance, because summing per component changes the order of additions. Third, the y range for fusion alone over a fast interval contains the sampled fusion values, and over an interval strictly inside r1 it is empty. Comparing the whole-spectrum methods with the full selection then guards the delegation.

@@ -59,6 +59,16 @@
 	protected static final short LEFT=0x01;
 	protected static final short RIGHT=0x02;
 	protected static final short BOTH=LEFT|RIGHT;
+
+	// Flags that select components in the getComponent methods; they can be combined with |.
+	// A component counts only on the ranges where the general spectrum uses it and is zero
+	// elsewhere, so the four contributions add up to the general spectrum.
+	public static final int MAXWELL_COMPONENT=0x01;
+	public static final int SLOWING_COMPONENT=0x02;
+	public static final int FISSION_COMPONENT=0x04;
+	public static final int FUSION_COMPONENT=0x08;
+	public static final int ALL_COMPONENTS
+		=MAXWELL_COMPONENT|SLOWING_COMPONENT|FISSION_COMPONENT|FUSION_COMPONENT;
 	
 
 	/**
@@ -337,17 +347,33 @@
 	@Override
 	public double getY(double xValue)
 	{
+		return getComponentY(xValue,ALL_COMPONENTS);
+	}
+
+	/**
+	 * The part of the general spectrum that comes from the selected components. It is zero where
+	 * the general spectrum uses none of them, and NaN where the general spectrum is undefined.
+	 */
+	public double getComponentY(double xValue,int components)
+	{
 		if(!isDefined(xValue))
 			return Double.NaN;
 		if(r1.isInRange(xValue))
 			// range1
-			return maxwell.getY(xValue);
+			return isSelected(components,MAXWELL_COMPONENT)?maxwell.getY(xValue):0.0;
 		if(r2.isInRange(xValue))
 			// range2
-			return slowing.getY(xValue);
+			return isSelected(components,SLOWING_COMPONENT)?slowing.getY(xValue):0.0;
 		if(r3.isInRange(xValue)||r4.isInRange(xValue))
+		{
 			// range3 and range4
-			return fission.getY(xValue)+fusion.getY(xValue);
+			double result=0;
+			if(isSelected(components,FISSION_COMPONENT))
+				result+=fission.getY(xValue);
+			if(isSelected(components,FUSION_COMPONENT))
+				result+=fusion.getY(xValue);
+			return result;
+		}
 		// all other cases
 		return Double.NaN;
 	}
@@ -368,34 +394,92 @@
 		return result;
 	}
 
+	/**
+	 * The values of {@link #getComponentY(double,int)} for each of the energies.
+	 */
+	public double[] getComponentYs(double[] xValues,int components)
+	{
+		double[] result=new double[xValues.length];
+		for(int i=0;i<result.length;i++)
+			result[i]=getComponentY(xValues[i],components);
+		return result;
+	}
+
+	private static boolean isSelected(int components,int flags)
+	{
+		return (components&flags)!=0;
+	}
+
+	/**
+	 * The section of xRange inside the given range, or the empty range if none of the components
+	 * used on that range is selected.
+	 */
+	private static DoubleRange getSection(DoubleRange xRange,DoubleRange range,int components,int used)
+	{
+		return isSelected(components,used)?xRange.intersection(range):DoubleRange.EMPTY;
+	}
+
+	private boolean isUsedIn(DoubleRange xRange,int components)
+	{
+		return !getSection(xRange,r1,components,MAXWELL_COMPONENT).isEmpty()
+			||!getSection(xRange,r2,components,SLOWING_COMPONENT).isEmpty()
+			||!getSection(xRange,r3,components,FISSION_COMPONENT|FUSION_COMPONENT).isEmpty()
+			||!getSection(xRange,r4,components,FISSION_COMPONENT|FUSION_COMPONENT).isEmpty();
+	}
+
+	/**
+	 * The sum of the selected terms of ranges 3 and 4. If neither is selected the result is not
+	 * meaningful, but then the sections of both ranges are empty and it is not used.
+	 */
+	private LinearCombinationFunction buildFissionPlusFusion(int components)
+	{
+		if(!isSelected(components,FUSION_COMPONENT))
+			return new LinearCombinationFunction(0.0,new Function[]{fission},new double[]{1.0});
+		if(!isSelected(components,FISSION_COMPONENT))
+			return new LinearCombinationFunction(0.0,new Function[]{fusion},new double[]{1.0});
+		return new LinearCombinationFunction(0.0,new Function[]{fission,fusion},new double[]{1.0,1.0});
+	}
+
 	@Override
 	public DoubleRange getYRange(DoubleRange xRange,boolean onlyPositiveValues)
+	{
+		return getComponentYRange(xRange,onlyPositiveValues,ALL_COMPONENTS);
+	}
+
+	/**
+	 * The y range of the selected components. Energies where none of them is used are left out
+	 * rather than counted as zero; if that is all of xRange, the result is empty.
+	 */
+	public DoubleRange getComponentYRange(DoubleRange xRange,boolean onlyPositiveValues,int components)
 	{
 		// Only used to return early; the per-range intersections below use xRange itself, not r.
 		DoubleRange r=definitionRange.intersection(xRange);
 		if(r.isEmpty())
 			return DoubleRange.EMPTY;
+		// A partial selection may not be used anywhere in xRange.
+		if(components!=ALL_COMPONENTS&&!isUsedIn(xRange,components))
+			return DoubleRange.EMPTY;
 		DoubleRange.Builder builder=new DoubleRange.Builder();
 		// add range 1 section of the range
-		DoubleRange ir=xRange.intersection(r1);
+		DoubleRange ir=getSection(xRange,r1,components,MAXWELL_COMPONENT);
 		if(!ir.isEmpty())
 		{
 			DoubleRange dr=maxwell.getYRange(ir, onlyPositiveValues);
 			builder.addInRange(dr);
 		}
 		// add range 2 section of the range
-		ir=xRange.intersection(r2);
+		ir=getSection(xRange,r2,components,SLOWING_COMPONENT);
 		if(!ir.isEmpty())
 		{
 			DoubleRange dr=slowing.getYRange(ir, onlyPositiveValues);
 			builder.addInRange(dr);
 		}
 		// Ranges 3 and 4 use the sum of fission and fusion, so the y range is taken from the
-		// combined function rather than from each term separately.
-		LinearCombinationFunction fissionPlusFusion
-			=new LinearCombinationFunction(0.0,new Function[]{fission,fusion},new double[]{1.0,1.0});
+		// combined function rather than from each term separately. A term that is not selected is
+		// left out of the sum.
+		LinearCombinationFunction fissionPlusFusion=buildFissionPlusFusion(components);
 		// add range 3 section of the range
-		ir=xRange.intersection(r3);
+		ir=getSection(xRange,r3,components,FISSION_COMPONENT|FUSION_COMPONENT);
 		if(!ir.isEmpty())
 		{
 			VariableValuesFunctionQuery q=new VariableValuesFunctionQuery(fission.getVariables());
@@ -404,7 +488,7 @@
 			builder.addInRange(dr);
 		}
 		// add range 4 section of the range
-		ir=xRange.intersection(r4);
+		ir=getSection(xRange,r4,components,FISSION_COMPONENT|FUSION_COMPONENT);
 		if(!ir.isEmpty())
 		{
 			VariableValuesFunctionQuery q=new VariableValuesFunctionQuery(fission.getVariables());
@@ -418,30 +502,43 @@
 	@Override
 	public double getIntegral(DoubleRange integrationRange,double precision)
 	{
+		return getComponentIntegral(integrationRange,precision,ALL_COMPONENTS);
+	}
+
+	/**
+	 * The part of the integral that comes from the selected components, each integrated only where
+	 * the general spectrum uses it.
+	 */
+	public double getComponentIntegral(DoubleRange integrationRange,double precision,int components)
+	{
 		// Integrates each range on its own and adds the results; an integration range outside all
 		// four ranges gives 0.
 		double result=0;
 		// add range 1 section of the range
-		DoubleRange ir=integrationRange.intersection(r1);
+		DoubleRange ir=getSection(integrationRange,r1,components,MAXWELL_COMPONENT);
 		if(!ir.isEmpty())
 			result+=maxwell.getIntegral(ir, precision);
 		// add range 2 section of the range
-		ir=integrationRange.intersection(r2);
+		ir=getSection(integrationRange,r2,components,SLOWING_COMPONENT);
 		if(!ir.isEmpty())
 			result+=slowing.getIntegral(ir, precision);
 		// add range 3 section of the range
-		ir=integrationRange.intersection(r3);
-		if(!ir.isEmpty())
-		{
-			result+=fission.getIntegral(ir, precision);
-			result+=fusion.getIntegral(ir, precision);
+		ir=getSection(integrationRange,r3,components,FISSION_COMPONENT|FUSION_COMPONENT);
+		if(!ir.isEmpty())
+		{
+			if(isSelected(components,FISSION_COMPONENT))
+				result+=fission.getIntegral(ir, precision);
+			if(isSelected(components,FUSION_COMPONENT))
+				result+=fusion.getIntegral(ir, precision);
 		}
 		// add range 4 section of the range
-		ir=integrationRange.intersection(r4);
-		if(!ir.isEmpty())
-		{
-			result+=fission.getIntegral(ir, precision);
-			result+=fusion.getIntegral(ir, precision);
+		ir=getSection(integrationRange,r4,components,FISSION_COMPONENT|FUSION_COMPONENT);
+		if(!ir.isEmpty())
+		{
+			if(isSelected(components,FISSION_COMPONENT))
+				result+=fission.getIntegral(ir, precision);
+			if(isSelected(components,FUSION_COMPONENT))
+				result+=fusion.getIntegral(ir, precision);
 		}
 		return result;
 	}
